Adding a status to SqlStatus today means declaring the constant and then registering it again by hand, under a lowercase copy of its name. If the second step is forgotten, or the key is typed with a capital letter, the constant exists but valueOf rejects its name, and nothing warns the developer. Each status name should be stated once, and declaring a constant should be enough to make it findable by name. Nothing may change for callers: the same names are accepted in any case, the same instances come back, and null or unknown names fail with the same exception and message.

The lookup table is filled by init(), which puts five literal keys against five constants. Each constant already carries its own name, as "permissionError" does in its constructor call, so every key there is a second, hand-lowercased copy of something the object knows. The comment inside init() admits the hazard: valueOf lowercases its argument before the lookup, so a key with a capital in it could never be found.

The cause is that two facts are kept in two places. The set of statuses lives in the constant declarations and again in init(), and the lowercasing rule lives in valueOf and again in the spelling of the literals. Neither pair is tied together by the compiler. If someone declares a sixth status called "timeout" and forgets the put, the class compiles and loads, and valueOf("timeout") throws IllegalArgumentException saying 'timeout' is not a valid SqlStatus, although the constant is right there.

I want construction itself to do the registering. The constructor is private and every instance the class creates passes through it with its name in hand, so it is the one spot that cannot be skipped when a constant is declared. It stores this under a key computed from value, and init() has nothing left to do and goes away.

The nearer alternative is to keep init() and loop over an array of the constants, deriving each key from the name. That cures the misspelt key but not the forgotten entry, because the array is still a second list to maintain. Turning the class into an enum would also remove the duplication, but it would replace the Serializable form and clash with the existing valueOf, which ignores case. That is far too much for a tidy-up.

The order of static fields matters, and it reverses. At present the table must sit below the constants, because init() reads them and Hashtable.put refuses null values. Once the constants write into the table as they are built, it has to exist before the first of them, so its declaration moves to the top of the class. The warning comment moves with it and states the opposite rule; left lower down, the table would be null when the first constant tried to register and class loading would fail. I also make the field final, since it is assigned once.

The lowercasing rule gets a small private method, memberKey, used both when a status is stored and when a name is looked up. With one definition the two sides cannot drift apart. I keep plain toLowerCase() because that is what valueOf calls now, and switching to a fixed locale would change which inputs are accepted on some machines. The stored keys used to be literals and are now computed under the default locale, but only a capital I is a concern there and no status name contains one, so the keys come out identical. I put that in the comment, because it is a condition a future name could break.

Two inputs show that lookups hold. For valueOf("DuplicateKey") the present code lowercases to "duplicatekey", matches the literal key and returns DUPLICATEKEY; afterwards memberKey gives the same "duplicatekey", which the constructor stored from "duplicateKey", and the same object is returned. For valueOf(null) the present code skips the lookup, leaves obj null and throws with the text 'null' is not a valid SqlStatus. The new body also avoids calling memberKey on null and reaches the same throw with the same text.

Anything that walks the table should see the statuses in the same sequence as well. Hashtable makes no promise about order, but the constants should register in the sequence init() uses, the keys are equal, and the table is created with the same default constructor, so its internal layout does not change either.

Serialization deserves a check, since the class is Serializable. Java does not run the constructor of a serializable class when reading an object back, so a deserialized copy does not register itself and cannot displace a constant in the table. If the version id is the default computed one, private static fields, private constructors and private methods do not count towards it. I leave the instance fields type and stringValue exactly as declared, because making those final would alter that computed id.

A test should pin that each of the five names, in its declared spelling and in upper case under an English locale, returns the very same instance as the matching constant. It should also check that null and a name such as "bogus" throw IllegalArgumentException with the current message. A further check that every enumerated status is found again through its own toString value would cover statuses added later without anyone having to extend the test.

@@ -7,6 +7,13 @@
  * 
  */
 public class SqlStatus implements java.io.Serializable {
+
+    /**
+     * Lookup table by name, filled by the constructor. Must stay above the five constants. Static
+     * fields initialise in source order, and below them the table would still be null when the
+     * first constant registers itself, which throws NullPointerException.
+     */
+    private static final java.util.Hashtable _memberTable = new java.util.Hashtable();
 
     /**
      * Field OK_TYPE
@@ -61,22 +68,18 @@
     public static final SqlStatus PERMISSIONERROR = new SqlStatus(
             PERMISSIONERROR_TYPE, "permissionError");
 
-    /**
-     * Must stay below the five constants. Static fields initialise in source order, and above them
-     * init() would pass null values to Hashtable.put, which throws NullPointerException.
-     */
-    private static java.util.Hashtable _memberTable = init();
-
     private int type = -1;
 
     private String stringValue = null;
 
     /**
-     * Private, so the five constants are the only instances this class ever creates.
+     * Private, so the five constants are the only instances this class ever creates. Each one
+     * registers itself here, so declaring a constant is enough for valueOf to find it.
      */
     private SqlStatus(int type, String value) {
         this.type = type;
         this.stringValue = value;
+        _memberTable.put(memberKey(value), this);
     } // -- com.melvatra.connect.common.infrastructure.dataobjects.objects.prepareSql.types.SqlStatus(int,
       // String)
 
@@ -102,22 +105,17 @@
     } // -- int getType()
 
     /**
-     * Method init
+     * Method memberKey
      * 
+     * @param value
      * @return
      */
-    private static java.util.Hashtable init() {
-        java.util.Hashtable members = new java.util.Hashtable();
-        members.put("ok", OK);
-        members.put("error", ERROR);
-        // Keys are the lowercase form of each toString value, e.g. "duplicateKey" is stored as
-        // "duplicatekey", because valueOf lowercases its argument before lookup. A mixed-case key
-        // here could never be found.
-        members.put("duplicatekey", DUPLICATEKEY);
-        members.put("constraintviolation", CONSTRAINTVIOLATION);
-        members.put("permissionerror", PERMISSIONERROR);
-        return members;
-    } // -- java.util.Hashtable init()
+    private static String memberKey(String value) {
+        // Used both to store and to look up a status, e.g. "duplicateKey" is stored as
+        // "duplicatekey", so valueOf ignores case. The default locale can change how a capital I
+        // is lowercased; no status name has one, so the stored keys are the same everywhere.
+        return value.toLowerCase();
+    } // -- java.lang.String memberKey(java.lang.String)
 
     /**
      * Method toString
@@ -135,14 +133,14 @@
      * @return
      */
     public static SqlStatus valueOf(String string) {
-        Object obj = null;
+        SqlStatus status = null;
         if (string != null)
-            obj = _memberTable.get(string.toLowerCase());
+            status = (SqlStatus) _memberTable.get(memberKey(string));
         // Null and unknown names both throw IllegalArgumentException rather than returning null.
-        if (obj == null) {
+        if (status == null) {
             throw new IllegalArgumentException("'" + string + "' is not a valid SqlStatus");
         }
-        return (SqlStatus) obj;
+        return status;
     } // -- com.melvatra.connect.common.infrastructure.dataobjects.objects.prepareSql.types.SqlStatus
       // valueOf(java.lang.String)
 
